Clean up the repeated cast code in JsonConverter. Every ZeusTransformUtils wrap or cast spells out the same plugin package string, and every checked cast names its target type twice: once as the class argument and once after `as`. The conversion rules are hard to pick out from that noise, and a typo in one copy of the string, or a mismatched pair of types, would compile without complaint. The package and the cast convention should each be stated in one place. This is a pure cleanup: public signatures, JSON output, conversion order and the checks performed must all stay as they are.

JsonConverter turns lists and maps into JSONArray and JSONObject, but much of its text is ceremony around ZeusTransformUtils. The same package literal appears seven times: in the two wrapperContextForParams calls at the top of toJsonArray and toJsonObject, and in five preCheckCast calls, two in toJsonObject and three in convertValue. Each of those five casts also names its type twice, as the class argument and again after `as`. Nothing ties the two names together, so a branch could check against Map and then cast to List, and the compiler would accept it.

The pipeline in toJsonObject adds some awkwardness of its own. The lambda parameter is called `ori`, and a local `val ori = entry.value` then shadows it, so the same name means the entry on one line and its value a few lines later. After that the pair is read back through `it.first` and `it.second`, which hides that these are simply the key and the converted value.

I want two small private pieces: a constant for the package string and a helper that performs the checked cast. An inline function with a reified type parameter suits this best, because it can derive the class argument and the final cast from a single type. Passing a Class<T> parameter instead would work, but `as T` would then be an unchecked cast inside the helper and would need a suppression. With reification the cast stays a real one at each call site, just as it is now. For the types used here, `T::class.java` gives the same classes the present calls pass: List, Map, Map.Entry, String and XBaseModel.

A tempting shortcut is to drop preCheckCast after a successful instanceOf and rely on a plain Kotlin cast. I am not doing that. The call probably matters for objects that cross a plugin boundary, and these lines alone do not prove it redundant. Every value that goes through preCheckCast today must still go through it, with the same class and the same package. The two wrapperContextForParams calls are a different operation, so they keep their form and only take the shared constant.

I also considered collapsing the map-then-forEach in toJsonObject into a single loop. The JSON would normally be the same, but all values are currently converted before the first put. If one value makes put throw and a later model's toJSON throws too, a single loop could surface a different exception. Keeping the two passes avoids that question, and destructuring the pair into `key` and `value` gives most of the readability anyway. Values under non-String keys also continue to be converted before their key is rejected.

Take the map {1: "a", "b": [2]}. At present the first pass yields the pairs (1, "a") and ("b", a JSONArray holding 2); the second pass rejects 1 because it is not a String, so the result is {"b":[2]}. With the helper the pairs are the same, the key check is the same, and the result is again {"b":[2]}. For {"x": Object(), "y": true}, convertValue returns null for the plain object, put with null leaves "x" absent, and both versions give {"y":true}.

Smart casting needs a quick look, since the helper takes a non-null Any. Inside the guard `key != null` the destructured key is an immutable local, so it narrows correctly, and convertValue has already returned early on null before its branches run. ParamConverter calls toJsonObject(params) and returns the result; that signature does not move, and neither does toJsonArray's. The helper and the constant are private, so nothing outside the object can come to depend on them.

A test should pin the output rather than the helper: a nested map and list, a map with a non-String key, a value of an unsupported type, and an XBaseModel whose toJSON result ends up under its key. It is also worth one case where a non-String key holds a model, checking that toJSON is still called, since that is the ordering detail most easily lost in a cleanup like this.

@@ -13,10 +13,13 @@
 
 object JsonConverter {
 
+    // Plugin package passed to every ZeusTransformUtils call that wraps or casts a value.
+    private const val PLUGIN_PACKAGE = "com.bytedance.minigame.transfer.plugin"
+
     @JvmStatic
     fun toJsonArray(source: List<*>): JSONArray {
-        val list = ZeusTransformUtils.wrapperContextForParams(source, List::class.java,
-            "com.bytedance.minigame.transfer.plugin") as List<*>
+        val list = ZeusTransformUtils.wrapperContextForParams(
+            source, List::class.java, PLUGIN_PACKAGE) as List<*>
         val jsonArray = JSONArray()
         // Null elements are dropped before conversion, and elements that convertValue maps to null
         // are skipped as well, so [1, null, Object()] becomes [1].
@@ -28,21 +31,17 @@
 
     @JvmStatic
     fun toJsonObject(source: Map<*, *>): JSONObject {
-        val map = ZeusTransformUtils.wrapperContextForParams(source, Map::class.java,
-            "com.bytedance.minigame.transfer.plugin") as Map<*, *>
+        val map = ZeusTransformUtils.wrapperContextForParams(
+            source, Map::class.java, PLUGIN_PACKAGE) as Map<*, *>
         val jsonObject = JSONObject()
-        map.map { ori ->
-            val entry = ZeusTransformUtils.preCheckCast(ori, Map.Entry::class.java,
-                "com.bytedance.minigame.transfer.plugin") as Map.Entry<*, *>
-            val ori = entry.value
-            entry.key to convertValue(ori)
-        }.forEach {
-            val key = it.first
+        map.map { element ->
+            val entry = checkedCast<Map.Entry<*, *>>(element)
+            entry.key to convertValue(entry.value)
+        }.forEach { (key, value) ->
             // Only String keys are written, so {1: "a", "b": 2} yields {"b": 2}; a null converted
             // value leaves the key absent, because JSONObject.put with null removes it.
             if (key != null && ZeusTransformUtils.instanceOf(key, String::class.java)) {
-                jsonObject.put(ZeusTransformUtils.preCheckCast(key, String::class.java,
-                    "com.bytedance.minigame.transfer.plugin") as String, it.second)
+                jsonObject.put(checkedCast<String>(key), value)
             }
         }
         return jsonObject
@@ -59,16 +58,20 @@
                     || ZeusTransformUtils.instanceOf(ori, String::class.java)
                     || ZeusTransformUtils.instanceOf(ori, Boolean::class.javaObjectType) -> ori
 
-            ZeusTransformUtils.instanceOf(ori, List::class.java) -> toJsonArray(
-                ZeusTransformUtils.preCheckCast(ori, List::class.java,
-                    "com.bytedance.minigame.transfer.plugin") as List<*>)
-            ZeusTransformUtils.instanceOf(ori, Map::class.java) -> toJsonObject(
-                ZeusTransformUtils.preCheckCast(ori, Map::class.java,
-                    "com.bytedance.minigame.transfer.plugin") as Map<*, *>)
-            ZeusTransformUtils.instanceOf(ori, XBaseModel::class.java) -> (
-                ZeusTransformUtils.preCheckCast(ori, XBaseModel::class.java,
-                    "com.bytedance.minigame.transfer.plugin") as XBaseModel).toJSON()
+            ZeusTransformUtils.instanceOf(ori, List::class.java) ->
+                toJsonArray(checkedCast<List<*>>(ori))
+            ZeusTransformUtils.instanceOf(ori, Map::class.java) ->
+                toJsonObject(checkedCast<Map<*, *>>(ori))
+            ZeusTransformUtils.instanceOf(ori, XBaseModel::class.java) ->
+                checkedCast<XBaseModel>(ori).toJSON()
             else -> null
         }
     }
+
+    /**
+     * Runs value through preCheckCast and casts the result, taking both types from T so that they
+     * cannot differ.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any): T =
+        ZeusTransformUtils.preCheckCast(value, T::class.java, PLUGIN_PACKAGE) as T
 }
